Re-parsing a RandomDelayRule leaves it in a mixed state. Tag values from an earlier config stay in tagMap forever, so a rule whose tags were changed or dropped keeps matching filters that the current config no longer contains. A config that parseConfig rejects because of a bad random range still leaves its tags and its delay behind, while the old range stays. After an accepted config, the tags, delay and range should reflect that config alone. After a rejected one, all of them should be as they were before the call. Config rules for acceptance stay the same.

parseConfig writes to the rule while it is still reading the JSON. Each tag pair goes straight into tagMap, then delay is overwritten, and only after that is the random range checked. The range has its own way out: when it does not hold exactly two ints with 0 < min < max, the method returns false. By then the tags and the delay of the refused config are already in the fields, while randomMin and randomMax still hold the values of the previous one.

The second fault is in the tag map. It is a final field created once, and the comment above it says outright that entries accumulate because nothing clears it. Within one config the merging is right, since a key repeated in another group should collect all its values. Across configs it is wrong: a value that has been taken out of the config keeps its place in the set, and a config with no tag at all leaves every old tag standing.

A rejected config shows the first fault. Suppose a rule has parsed {"delay":300}, so delay is 300 and the range is 0 and 0. It is then given {"random":[500]}. Today optInt finds no delay and stores 0, the array length is 1 rather than 2, and the call returns false with delay already wiped. The refused config has thus removed a working delay. With the values held back until the end, the call still returns false, but delay is still 300 afterwards.

The tag fault shows with two good configs, {"tag":"a=1"} and then {"tag":"a=2"}. Assuming the splitter yields the obvious pairs, today the set for a holds both 1 and 2 after the second call, so the rule probably still matches requests meant for the old filter. With a fresh map for each parse it holds only 2. A single config of "a=1;a=2" should still give both values, because both groups merge into the same fresh map before anything is stored.

So I read everything into locals and store it in one place, just before returning true. The tags collect in parsedTags and the delay in fixedDelay, and min and max are locals already. The range branch then has to test fixedDelay instead of the field, because the field still holds the previous delay at that point. Testing the field there would be a nasty slip: an old positive delay would make the method skip a new random range altogether.

Clearing tagMap at the top of the method would be shorter, but it only cures the accumulation. A refused config would then empty the tags of a rule that had been fine, which is worse than today. Moving the range check above the tag parsing would avoid part of the trouble too, but it would still leave the delay needing separate care, and the order would become something the next person has to know about. Holding the results back covers both faults with one rule.

tagMap is public and final, so other code may keep a reference to it. I therefore keep the same map object and replace its contents with clear and putAll. For a moment between those two calls the map is empty, and whether anything reads it from another thread during a parse still has to be checked; the present code already changes a plain HashMap in place, so such a reader would not be safe today either. It also has to be checked that no caller feeds one rule several configs in order to add up their tags, though that seems unlikely. The call to parseBaseConfig comes first and stays there, so whatever it sets is still applied when the range is refused; my guarantee covers tags, delay and range only.

Tests should pin down four things: a second accepted config replaces the tags, a config without tags empties them, a repeated key inside one config keeps all its values, and a refused range leaves tags, delay, min and max exactly as they were. A fifth case is worth having, an old delay of 300 followed by {"random":[100,500]}, which must end with delay 0 and the range 100 and 500. The two comments that describe accumulation and what survives a rejection have to change as well, since both would otherwise be untrue or incomplete.

@@ -22,8 +22,8 @@
 
 public final class RandomDelayRule extends DelayRule {
     /**
-     * Each tag key maps to every value seen for it; entries accumulate across parseConfig calls
-     * because the map is never cleared.
+     * Each tag key maps to every value that the last accepted config lists for it. parseConfig
+     * replaces the contents but keeps this map object, so references to it stay valid.
      */
     public final Map<String, Set<String>> tagMap = new HashMap();
     public int delay;
@@ -34,34 +34,37 @@
     public final boolean parseConfig(JSONObject jSONObject, long configProviderClientId, String abiKey) {
         parseBaseConfig(jSONObject);
 
+        // Tags, delay and range are read into locals and stored only at the end, so a rejected
+        // config leaves all of them as they were.
         String tags = jSONObject.optString("tag");
+        Map<String, Set<String>> parsedTags = new HashMap<>();
         int min = 0;
         if (!TextUtils.isEmpty(tags)) {
             // Each ';' group goes to splitStringIntoKeyValuePairs with ',' and '='. Its pairs
-            // merge into tagMap, so a repeated key collects all of its values, and a group the
+            // merge into parsedTags, so a repeated key collects all of its values, and a group the
             // splitter rejects adds nothing.
             for (String s : tags.split(";")) {
                 ArrayList<Pair<String, String>> arrayList = new ArrayList<>();
                 if (NetworklibUtils.splitStringIntoKeyValuePairs(s, ",", "=", arrayList)) {
-                    for (Pair pair : arrayList) {
-                        Set set = this.tagMap.get(pair.first);
-                        if (set == null) {
-                            set = new HashSet();
+                    for (Pair<String, String> pair : arrayList) {
+                        Set<String> values = parsedTags.get(pair.first);
+                        if (values == null) {
+                            values = new HashSet<>();
+                            parsedTags.put(pair.first, values);
                         }
-                        set.add(pair.second);
-                        this.tagMap.put((String) pair.first, set);
+                        values.add(pair.second);
                     }
                 }
             }
         }
 
-        this.delay = jSONObject.optInt("delay");
+        int fixedDelay = jSONObject.optInt("delay");
         JSONArray randomRange = jSONObject.optJSONArray("random");
         int max;
         // The random range is read only when no positive fixed delay is set. It must hold exactly
-        // two ints with 0 < min < max; otherwise the rule is rejected and the previous min and max
-        // stay.
-        if (this.delay <= 0 && randomRange != null) {
+        // two ints with 0 < min < max; otherwise the rule is rejected and the previous tags,
+        // delay, min and max stay.
+        if (fixedDelay <= 0 && randomRange != null) {
             if (randomRange.length() != 2) {
                 return false;
             }
@@ -79,6 +82,10 @@
         } else {
             max = 0;
         }
+        // The config is accepted from here on; it replaces whatever an earlier one left behind.
+        this.tagMap.clear();
+        this.tagMap.putAll(parsedTags);
+        this.delay = fixedDelay;
         this.randomMin = min;
         this.randomMax = max;
         return true;
